A remote ad document applies in full to every build that receives it. There is no way to aim an ad unit at newer builds only, or to pull one from a single bad build, without affecting everyone else.

Let each adData entry, each item in its data array and each platform rule carry optional minAppVersion and maxAppVersion, both inclusive, and an excludedAppVersions list. Anything not meant for the running versionCode should be skipped, while the remaining items keep their positions. The density and cache config stays common to all builds, and documents without these fields must apply as they do today.

The parser already treats the app build as significant: at the end of a successful run it stores the versionCode next to the document version, and its comment says this lets a later build apply the same document again. Yet nothing in the document can depend on the build. The only condition an adData entry has to meet is that adItem is not null, and the same holds for each item inside its data array and for each object in the platforms loop. So a later build that applies the document again gets the same list as before.

That matters because ad units and builds do not move together. A new platform number may only make sense to a build that ships support for it, and a misbehaving ad id may need to go away on one release while the others keep it. Today the author of the document can only include an object for everybody or leave it out for everybody.

I want three optional fields, read by one helper, isForAppVersion. minAppVersion and maxAppVersion give an inclusive range, and excludedAppVersions lists single builds to leave out. The range alone cannot say "everything except 13". Writing an item twice with two ranges would come close, but the copies would sit at different indexes of the data array, and the index is stored as the request's position, so the duplicate would disturb the order.

One alternative is to do the targeting on the server and send each build its own document. That puts the work outside this class and gives up the single document that the stored version numbers describe. Another is a range at the root of the document, but that is all or nothing again, and it raises the awkward question of whether a document that does not apply should still reset the manager and be recorded. Checking each object avoids both, since the document as a whole is still applied and recorded as now.

The check belongs in the existing null conditions. An object meant for other builds then behaves like a slot that holds no object: the loop moves on. For an entry this skips the whole group, and for an item it skips one request. The two levels combine naturally, because an item is only looked at once its entry has passed, so an item can narrow its group's range but never widen it.

Positions need care. Each AdRequest gets j, the index in the data array, and the comment there says that a skipped non-object item still uses up a position. I keep that rule for items skipped by build and extend the comment to say so. Renumbering would make the same item carry different positions on different builds, which is harder to reason about when comparing them.

Take build 13 and an entry with three items, where the middle one has excludedAppVersions set to [13]. Under the present lines all three become requests, with positions 0, 1 and 2, because the field is never read. Under the new lines the helper returns false for the middle item, and two requests remain, with positions 0 and 2. On build 14 the same entry yields all three again.

Now take an entry with minAppVersion 14 and no other bound. On build 13 the present condition lets it through and its items are added. With the new condition, 14 <= 13 is false and the entry is skipped. Once the app is updated to 14, the trace on isVersionCurrent explains why this heals without a new document version: a stored app code below the running one makes even the same version not current, so the document is parsed again and the entry passes. Going back to an older build probably does not trigger that second look, and I leave that behaviour alone.

Defaults decide compatibility. A missing minAppVersion reads as Integer.MIN_VALUE and a missing maxAppVersion as Integer.MAX_VALUE, so an object with none of the fields always passes, and existing documents give the same requests and platform rules. A bound that cannot be read as a number leaves its side open too. In the exclusion list an unreadable value reads as -1, not the 0 that optInt would otherwise return, so that it matches no real versionCode. A minimum above the maximum matches nothing, which is the literal reading of such a range.

Apart from the check in isVersionCurrent, the versionCode is currently read only just before it is saved. I move that read up to right after the isVersionCurrent check, and the same local serves both the filtering and the final write. This way the build recorded as applied is by construction the build the objects were selected for. The order of the two writes at the end does not change, and the second still stores the app versionCode.

Platform rules get the same condition as the entries. If every rule is aimed at other builds, the list of configs simply ends up empty, just as it does when no item is an object. The density and cache config is a single object with no alternatives to choose between, so giving it a range would raise the question of what a build outside that range should use. I leave it common to all builds and state that in the header comment. Builds released before this support exists will ignore the new fields, so document authors cannot use them to exclude something from those.

The caller, RemoteDataCallback, just hands a string to parseRemoteData, and that signature stays as it is. A test should pin down both inclusive ends: with a range of 12 to 14, builds 12 and 14 keep the object while 11 and 15 drop it. It should also cover an excluded build inside the range, the 0 and 2 positions after a skipped middle item, an entry whose range overrules its items, and a document with no targeting fields producing every request and rule.

@@ -6,6 +6,15 @@
  * under rules. Only then does it record the applied version and the app versionCode in two
  * persisted holders. Because the versions are written last, a parse that throws leaves them
  * unchanged, and the same document is applied again on the next call.
+ *
+ * An adData entry, an item in its data array and a platform rule can each be aimed at certain app
+ * builds with these optional fields:
+ *   minAppVersion        lowest versionCode the object is meant for, inclusive
+ *   maxAppVersion        highest versionCode the object is meant for, inclusive
+ *   excludedAppVersions  array of single versionCodes to leave out, even inside that range
+ * An object that is not meant for the running build is skipped, and one without these fields is
+ * meant for every build. The density and cache config does not take them and is common to all
+ * builds.
  */
 package ads;
 
@@ -63,6 +72,10 @@
             if (isVersionCurrent(version)) {
                 return;
             }
+
+            // Read once here, so the build that the objects below are selected for is the same one
+            // that is saved as applied at the end.
+            int appVersion = AppSettings.getInstance().getAppInfo().versionCode;
 
             // The reset happens before any new data is read, so the manager is reset even when
             // adData turns out to be missing.
@@ -73,7 +86,9 @@
                 int adDataLength = adDataArray.length();
                 for (int i = 0; i < adDataLength; i++) {
                     JSONObject adItem = adDataArray.optJSONObject(i);
-                    if (adItem != null) {
+                    // An entry for other builds is skipped with all its items, so an item can only
+                    // narrow the builds of its entry, never widen them.
+                    if (adItem != null && isForAppVersion(adItem, appVersion)) {
                         String placement = adItem.optString("placement");
 
                         String platform;
@@ -87,14 +102,15 @@
                             int itemLength = items.length();
                             for (int j = 0; j < itemLength; j++) {
                                 JSONObject item = items.optJSONObject(j);
-                                if (item != null) {
+                                if (item != null && isForAppVersion(item, appVersion)) {
                                     int platformId = item.optInt("adPlatform");
                                     platform = item.optString("adId");
                                     // Each request gets id 0, the group's placement, the item's
                                     // adId string, its adPlatform number and j, the item's
                                     // position in the group's data array. An entry with three
-                                    // items yields positions 0, 1 and 2, and a non-object item is
-                                    // skipped but still uses up a position.
+                                    // items yields positions 0, 1 and 2. A non-object item, or one
+                                    // for other builds, is skipped but still uses up a position,
+                                    // so an item has the same position on every build.
                                     adRequests.add(new AdRequest(0L, placement, platform, platformId, adGroup, j, channel));
                                 }
                             }
@@ -125,7 +141,9 @@
                     int platformLength = platformsArray.length();
                     for (int i = 0; i < platformLength; i++) {
                         JSONObject platform = platformsArray.optJSONObject(i);
-                        if (platform != null) {
+                        // A rule for other builds is left out just like a non-object item. When
+                        // that leaves no rule at all, the list is saved empty.
+                        if (platform != null && isForAppVersion(platform, appVersion)) {
                             // Missing counters read as 0, and the trailing 0L is passed for every
                             // platform config.
                             AdPlatformConfig config = new AdPlatformConfig(
@@ -180,15 +198,41 @@
             }
 
             // Reached only when nothing above threw. Storing the app versionCode lets a later
-            // build apply the same document version again.
+            // build apply the same document version again, which also selects the objects anew for
+            // that build.
             versionProperty.writePreference(version, (String) versionProperty.second);
-            int appVersion = AppSettings.getInstance().getAppInfo().versionCode;
 
             this.appVersionProperty.writePreference(appVersion, (String) this.appVersionProperty.second);
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Tells whether an object of the document is meant for the given app versionCode. With
+     * minAppVersion 12, maxAppVersion 14 and excludedAppVersions [13], builds 12 and 14 match,
+     * while 11, 13 and 15 do not. A minimum above the maximum matches no build.
+     */
+    private static boolean isForAppVersion(JSONObject source, int appVersion) {
+        // A bound that is missing or not a number leaves its side of the range open.
+        int minVersion = source.optInt("minAppVersion", Integer.MIN_VALUE);
+        int maxVersion = source.optInt("maxAppVersion", Integer.MAX_VALUE);
+        if (appVersion < minVersion || appVersion > maxVersion) {
+            return false;
+        }
+
+        JSONArray excludedArray = source.optJSONArray("excludedAppVersions");
+        if (excludedArray != null) {
+            int excludedLength = excludedArray.length();
+            for (int i = 0; i < excludedLength; i++) {
+                // A value that is not a number reads as -1, which no real versionCode equals.
+                if (excludedArray.optInt(i, -1) == appVersion) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
